Staff access lookups are made every time a staff member's permissions are loaded, yet the work done per call is wasteful. The method builds a set of held function ids even when there are no hidden functions to match, then copies its matches through a throwaway map. It also allocates a fresh Long for every hidden record in both lookups. The returned maps must stay exactly as they are today.

Today getStaffAccessByStaffId first walks every value of the staff member's map into heldFuncIds. Only after that does it ask the service for getAllHideFunctions. When that array is null or empty it returns the map untouched, so the set it just built is thrown away unused. For a staff member holding hundreds of URLs, that is a full pass and a HashMap sized to the whole map, all for nothing. When there are hidden functions, matches go into a separate hiddenMap, which is then merged with putAll. The method ends by clearing two maps and nulling locals, which costs time and frees nothing the garbage collector would not reclaim anyway.

The fix is to fetch the hidden functions before building heldFuncIds, so the early return happens before any per-entry work. The matches then go straight into map with put. This keeps the result identical. heldFuncIds is complete before the hidden loop starts, so entries put into map during the loop cannot change which ids count as held. map.put replaces an existing key just as putAll did, so a hidden URL still overrides a service entry with the same URL. When two hidden records share a URL, the later one still wins. The manual clear and null lines go, and the comment that says hidden entries are merged after the loop has to be reworded because it would no longer be true. In both methods, new Long(...) becomes Long.valueOf(...). That returns cached instances for small ids and is never worse otherwise. The map values still compare equal, so callers see the same contents.

I considered keeping the hidden function list between calls, because it is loaded from the service on every call. That would change when updates to hidden functions become visible, though, and the class is stateless on purpose. So I am leaving the lookup as it is and only trimming the work around it.

Take a map of {"/a.do"→101, "/b.do"→101, "/c.do"→205} and hidden records (205, "/h1.do") and (300, "/h2.do"). Both now and after the change, the result is the three service entries plus "/h1.do"→205. With no hidden records, the same map comes back in both cases, but after the change it comes back without building the two-entry id set. The null and empty map early return is untouched, so a staff member with no access still gets back exactly what the service returned. That is what the existing check that staff 8 yields an empty map relies on.

A test should pin down three things: that a hidden URL colliding with a service URL ends up with the hidden function id, that the later of two hidden records with the same URL wins, and that a hidden id the staff member does not hold is never added.

@@ -31,7 +31,7 @@
         }
         for (int i = 0; i < objIBOSecFunctionHideValue.length; i++) 
         {
-            Long funcIdKey = new Long(objIBOSecFunctionHideValue[i].getFuncId());
+            Long funcIdKey = Long.valueOf(objIBOSecFunctionHideValue[i].getFuncId());
             // The hide URL is the key, so if two hidden records share a URL, the later one's
             // function id is the one kept.
             map.put(objIBOSecFunctionHideValue[i].getHideUrl(), funcIdKey);
@@ -50,6 +50,12 @@
         // match hidden functions against.
         if (map == null || map.isEmpty())
             return map;
+        // Hidden functions are fetched first, so a call with none to merge returns before the
+        // held function ids are collected.
+        IBOSecFunctionHideValue objIBOSecFunctionHideValue[] = objISecFunctionSV.getAllHideFunctions();
+        if (objIBOSecFunctionHideValue == null || objIBOSecFunctionHideValue.length == 0)
+            return map;
+        
         //将所有的权限id值都放入map中（临时使用下）
         Map heldFuncIds = new HashMap(map.size());
         // Collects the distinct function ids held, used only as keys, and skips nulls; for
@@ -63,29 +69,18 @@
             }
         }
         
-        Map hiddenMap = new HashMap();
-        IBOSecFunctionHideValue objIBOSecFunctionHideValue[] = objISecFunctionSV.getAllHideFunctions();
-        if (objIBOSecFunctionHideValue == null || objIBOSecFunctionHideValue.length == 0)
-            return map;
-        
         for (int i = 0; i < objIBOSecFunctionHideValue.length; i++) 
         {
-            Long funcIdKey = new Long(objIBOSecFunctionHideValue[i].getFuncId());
+            Long funcIdKey = Long.valueOf(objIBOSecFunctionHideValue[i].getFuncId());
             // A hidden URL is granted only through a held id; with held {101, 205}, a hidden entry
             // for 205 is added and one for 300 is not.
             if (heldFuncIds.containsKey(funcIdKey))//如果有权限
             {
-                hiddenMap.put(objIBOSecFunctionHideValue[i].getHideUrl(), funcIdKey);
+                // heldFuncIds is already complete, so hidden entries go straight into the result;
+                // they replace any service entry or earlier hidden entry with the same URL key.
+                map.put(objIBOSecFunctionHideValue[i].getHideUrl(), funcIdKey);
             }
         }
-        // Hidden entries are merged after the loop, so they replace any service entry with the
-        // same URL key.
-        map.putAll(hiddenMap);
-        objIBOSecFunctionHideValue = null;
-        hiddenMap.clear();
-        hiddenMap=null;
-        heldFuncIds.clear();
-        heldFuncIds = null;
         
         return map;
 	}
